The shortcut entry points always report the same origin, whichever screen opened them. The file scan's entered event always says "Sidebar", and the app lock guide is always told its source is "SideBar". The home page opens app lock too, so its visits are counted as side-menu visits, and the two entry points can't be told apart in analytics or in the guide.

Callers should be able to state where a tool was opened from, and that value should be recorded. Existing calls that name no origin should behave exactly as they do now.

Two of the launchers hard-code their origin. openFileScan logs "Security_FileScan_Entered" with "Entrance" set to the literal "Sidebar" before it picks the promote page, the result screen or the guide. openAppLock checks AppLockProvider.isAppLockEnabled(). When app lock is off, it opens AppGuideActivity with "INTENT_EXTRA_APPLOCK_GUIDE_SOURCE_TYPE" set to the literal "SideBar". Neither method takes anything but the Activity, so a caller has no way to say where the jump came from.

This is a real gap, not a theory. MainPageActivity calls openAppLock from the home page, and SideBarMenu calls openFileScan. The side menu is reported correctly today only because it happens to match the hard-coded value. Any app lock guide opened from the home page is reported as SideBar. The class comment also lists notification jumps as a third kind of entry, so there is at least one more origin to expect.

My plan is to add a second overload to each method that takes an origin string. The existing one-argument methods stay and delegate to the new overloads with today's literal. Every current call then compiles unchanged and records exactly what it records now. The home page and other entries can opt in later by passing their own label, and changing those callers is separate work.

I considered inferring the origin inside the launcher, for example by checking whether the activity is a MainPageActivity. I rejected that. The home page activity also handles notification jumps, as openDataThievesDetail being called from it suggests, so the activity type doesn't identify the entry. It would also tie this launcher to knowledge of its callers. Letting the caller say where it is keeps the decision where the knowledge is.

The two defaults are spelled differently, "Sidebar" for the file scan entrance and "SideBar" for the app lock source. Reports or the guide probably group by these exact strings, so I keep each spelling as it is. I name them as two separate private constants so nobody "fixes" one to match the other. A small private helper returns the given value, or the fallback when the value is null or empty. That way a caller holding a missing label degrades to today's value instead of logging a blank entrance or putting a null extra on the guide intent. I don't invent new event names or extra keys; only the value carried by the existing ones becomes variable.

The rest of each method stays as it is. In openFileScan only the logEvent value changes, and the ad preload and the promote, result and guide choice are untouched. In openAppLock the enabled branch ignores the source entirely, as before, because AppLockActivity never received one. I also update the comment above the guide intent, which currently says SideBar is always recorded, so it stays true.

Here are two examples. With app lock disabled, openAppLock(activity) today puts "SideBar" on the guide intent, and after the change it still does. openAppLock(activity, "HomePage") puts "HomePage" there, while openAppLock(activity, null) or an empty string falls back to "SideBar". For the file scan, openFileScan(activity) logs Entrance = "Sidebar" both before and after. openFileScan(activity, "Notification") logs Entrance = "Notification", and then follows the same done/undone branching as before.

A test should pin down four things. First, the one-argument forms still produce "Sidebar" and "SideBar" exactly. Second, a supplied label reaches the logged event and the guide extra unchanged. Third, null and empty labels fall back to those same defaults. Fourth, when app lock is enabled, AppLockActivity opens regardless of the source, and the destination choice in openFileScan doesn't depend on the entrance at all.

@@ -19,6 +19,20 @@
 
 public class ShortcutLauncher {
     /**
+     * Origins recorded when a caller does not say where a tool was opened from. The two tools
+     * have always used different spellings, so each keeps its own.
+     */
+    private static final String DEFAULT_FILE_SCAN_ENTRANCE = "Sidebar";
+    private static final String DEFAULT_APP_LOCK_SOURCE = "SideBar";
+
+    /**
+     * Returns the given origin, or the fallback when it is null or empty.
+     */
+    private static String entranceOrDefault(String entrance, String fallback) {
+        return (entrance == null || entrance.isEmpty()) ? fallback : entrance;
+    }
+
+    /**
      * 启动病毒扫描
      */
     public static void openSecurityScan(Activity activity) {
@@ -52,8 +66,16 @@
      * 启动文件扫描
      */
     public static void openFileScan(Activity activity) {
+        openFileScan(activity, DEFAULT_FILE_SCAN_ENTRANCE);
+    }
+
+    /**
+     * 启动文件扫描, recording the caller's entrance in the entered event. A null or empty
+     * entrance falls back to "Sidebar".
+     */
+    public static void openFileScan(Activity activity, String entrance) {
         Analytics.logEvent("Security_FileScan_Entered",
-                "Entrance", "Sidebar");
+                "Entrance", entranceOrDefault(entrance, DEFAULT_FILE_SCAN_ENTRANCE));
         PromoteUtil.preLoadAd("ScanFile");
         if (SecurityProvider.isFileScanDone(activity)) {
             // The promote page is shown only when no items are ignored and the virus plus risk
@@ -202,14 +224,23 @@
      * 启动App Lock
      */
     public static void openAppLock(Activity activity) {
+        openAppLock(activity, DEFAULT_APP_LOCK_SOURCE);
+    }
+
+    /**
+     * 启动App Lock, passing the caller's source to the guide when app lock is off. A null or
+     * empty source falls back to "SideBar".
+     */
+    public static void openAppLock(Activity activity, String source) {
         if (AppLockProvider.isAppLockEnabled()) {
             Intent intent = new Intent(activity, AppLockActivity.class);
             activity.startActivity(intent);
         } else {
-            // With app lock off, the guide opens with SideBar recorded as its source.
+            // With app lock off, the guide opens with the caller's source recorded, or SideBar
+            // when none is given.
             Intent intent = new Intent(activity, AppGuideActivity.class);
             intent.putExtra("INTENT_EXTRA_APPLOCK_GUIDE_SOURCE_TYPE",
-                    "SideBar");
+                    entranceOrDefault(source, DEFAULT_APP_LOCK_SOURCE));
             activity.startActivity(intent);
         }
     }
